A panel can be shown with a fade while its height grows, but there is no matching way to hide it: the only option is to set it gone, so it vanishes in one frame. Callers need a way to fade and shrink a view away until it is gone, leaving it fit to be shown normally afterwards.

Showing and hiding must also cope with each other. Today, showing a view again mid-animation snaps it back to nothing. It should carry on from where it stands instead, and setting a view gone or visible directly should settle any such animation at once.

The showing animation sets alpha and layout height to 0, makes the view visible, and starts a `ValueAnimator` from 0 to 1 over 300 ms that writes both properties. Nothing does the reverse. The nearest thing is `gone`, which only flips `visibility`, so a panel that opens smoothly closes abruptly. The view models open `devEnableView` with a height of 160 dp in px, and the bindings hide that same view through `gone`, so the missing half concerns a view that is already in use this way.

A hiding animation can't simply be added beside the present code, because the animator is started and then forgotten. No reference to it survives the call, so nothing can stop it. If a hide starts while a show is running, both write alpha and height to the same view, and whichever ends last decides the result. The same gap already affects two shows in a row: the second resets the view to 0 while the first keeps writing.

So I want one place that runs the animation in either direction and remembers what is running on each view. `animateHeight` takes the view, the two fractions to move between and what to do at the end. The update listener keeps its present form, with the fraction driving alpha and a share of the full height. Copying the animator block into a second function would be shorter to think about, but it would leave the two directions unaware of each other, which is the harder half of the problem.

For the memory I use a map from view to its running animation. A view tag is the usual alternative, but a keyed tag needs a resource id, and an unkeyed one may collide with whatever else uses the tag. The map does hold a strong reference to the view, but only until the animation ends, and the animator's listener holds the view for that long anyway. These calls belong on the main thread like any other view work, so a plain `HashMap` is enough.

Cancelling needs care, since `cancel()` also triggers `onAnimationEnd`. If an interrupted hide ran its ending, it would set the view gone just as a show begins. I therefore take the old entry out of the map before cancelling, and the listener acts only when its animator is still the registered one. The new animator is registered before `start()`, so it is recognised however soon it ends.

Take a show to 320 px. A fresh call begins at alpha 0 and height 0 and ends at alpha 1 and 320 px, both now and afterwards, still in 300 ms. Suppose a second call arrives at fraction 0.5, when the view has alpha 0.5 and 160 px. Under the present lines it drops to alpha 0 and 0 px and grows again. Under the new ones `from` is 0.5, so it stays at 160 px and goes on to 320. A show on a view with nothing running still replays from 0, because current callers may count on that.

Hiding has its own trap: where the view ends up. If it finished with alpha 0 and height 0, a later `gone(view, false)` would display an empty, transparent strip. At the end I set it gone, put alpha back to 1 and restore the layout height. That height isn't always the measured one: a view may be laid out with wrap content, and pinning it to pixels would stop it following its content. So I keep two numbers, `full` for the measured height the fraction scales and `rest` for the layout value to put back. When a hide interrupts a show at 160 of 320 px, both come from the running entry, so the view shrinks from 160 and is restored to 320 rather than 160.

`gone` must join in as well. Without that, calling `gone(view, false)` during a hide would make the view visible only for the animation to set it gone moments later. I call `end()` on the running animator first, which jumps to its final state and runs its ending, and then apply the visibility asked for. Hiding directly during a show leaves the view gone with full height and alpha, as it does now once the animator has run out. Showing directly during a show now completes it at once, which is a small visible difference but consistent with a direct setting.

Some limits I accept. An interrupted animation still takes 300 ms for the remaining distance, so it moves more slowly; that seems gentler than a jump. A show interrupted by another with a different height rescales, so the height can step once. Hiding a view that carries its own partial alpha starts and finishes from 1, in line with the showing animation, which also ends at 1. Hiding a view that is already gone does nothing.

Tests should pin down the final state after a full hide, including a wrap content height being kept; a show during a hide ending visible at full height; a hide during a show restoring the full height; a repeated show not falling back to 0; and `gone(view, false)` in the middle of a hide leaving the view visible for good.

@@ -1,5 +1,7 @@
 package com.tordatix.databinding.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Outline
@@ -12,6 +14,12 @@
  * View adapters the bindings call.
  */
 object ViewBindingAdapter {
+
+    /** full is the height in px at fraction 1, rest the layout height the view has when settled. */
+    private class HeightAnimation(val animator: ValueAnimator, val full: Int, val rest: Int)
+
+    /** The height animation running on each view; it leaves the map when it ends. */
+    private val heightAnimations = HashMap<View, HeightAnimation>()
 
     /**
      * Clicks closer together than interval ms (500 when null) after the last one passed are
@@ -61,8 +69,10 @@
         stroke(view, solid, radius, width, Color.parseColor(color))
     }
 
+    /** Hides or shows the view at once, first finishing a height animation running on it. */
     @JvmStatic
     fun gone(view: View, gone: Boolean) {
+        heightAnimations[view]?.animator?.end()
         view.visibility = if (gone) View.GONE else View.VISIBLE
     }
 
@@ -70,22 +80,60 @@
         view.visibleAlphaWithHeightAnimation(height)
     }
 
-    /** Shows the view, fading it in while its height grows from 0 to height px. */
+    /**
+     * Shows the view, fading it in while its height grows from 0 to height px. When a height
+     * animation is still running on it, it goes on from where that one stands.
+     */
     @JvmName("visibleAlphaWithHeightAnimationOf")
     fun View.visibleAlphaWithHeightAnimation(height: Int) {
         val view = this
-        view.alpha = 0f
-        view.layoutParams.height = 0
+        val from = if (view in heightAnimations) view.alpha else 0f
+        view.alpha = from
+        view.layoutParams.height = (height * from).toInt()
         view.visibility = View.VISIBLE
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        animateHeight(view, height, height, from, 1f) {}
+    }
+
+    /**
+     * Fades the view out while its height shrinks to 0, then sets it gone with its alpha at 1 and
+     * its layout height restored, ready to be shown again.
+     */
+    fun goneAlphaWithHeightAnimation(view: View) {
+        if (view.visibility == View.GONE) return
+        val running = heightAnimations[view]
+        val full = running?.full ?: view.height
+        val rest = running?.rest ?: view.layoutParams.height
+        val from = if (running != null) view.alpha else 1f
+        animateHeight(view, full, rest, from, 0f) {
+            view.visibility = View.GONE
+            view.alpha = 1f
+            view.layoutParams.height = rest
+        }
+    }
+
+    /** Replaces the view's height animation; onEnd is skipped if this one is replaced in turn. */
+    private fun animateHeight(
+        view: View, full: Int, rest: Int, from: Float, to: Float, onEnd: () -> Unit
+    ) {
+        heightAnimations.remove(view)?.animator?.cancel()
+        val animator = ValueAnimator.ofFloat(from, to).apply {
             duration = 300
             addUpdateListener {
                 val fraction = it.animatedValue as Float
                 view.alpha = fraction
-                view.layoutParams.height = (height * fraction).toInt()
+                view.layoutParams.height = (full * fraction).toInt()
                 view.requestLayout()
             }
-            start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // cancel() ends up here too, but by then the animation has left the map.
+                    if (heightAnimations[view]?.animator !== animation) return
+                    heightAnimations.remove(view)
+                    onEnd()
+                }
+            })
         }
+        heightAnimations[view] = HeightAnimation(animator, full, rest)
+        animator.start()
     }
 }
